A long screenshot keeps growing for as long as the page keeps scrolling, and stitching stops only when the comparison or the scroll state says the bottom has been reached. On very long pages, or feeds that never end, this produces an image of unbounded height. Callers need a way to cap the height of a single-window stitch, set through setMaxStitchHeight, so that the capture that crosses the cap finishes the image the same way reaching the bottom does. Without a cap, and in split-screen mode, behaviour must stay as it is today.

Today both crop methods decide when to stop only from content signals. In the single-window part of newCropAndUpdate, the image is finished only when the comparison reports a topCut of -1 or both cuts at 0. Every other successful call returns SUCCESS. In oldCropAndUpdate the finishing path runs only when the capture is at bottom and checkBottom is set, when ignoreScroll is set, or when bitmapSource.isAlmostEnd() is true. Nothing in the class ever looks at how many rows have been appended, so an endless feed keeps appending for as long as the scroll driver keeps scrolling.

I want an optional cap, held by the manager next to the other stitching options. I am not adding it to configure. Callers call configure before every capture with a fixed six-argument signature, and widening it would break every existing call. A separate setter, setMaxStitchHeight, leaves those calls compiling and behaving as they do now. Because the singleton keeps its fields between calls, the value stays in force until it is set again. Zero or less means no cap, which is the field's default, so nothing changes until a caller opts in.

The running total has to be tracked by the class itself. BitmapSource probably knows its own height, but I only want to rely on calls this class already makes. So a helper, addStitchedHeight, takes the bitmap that is about to be appended, adds its height to a counter, and reports whether the counter has reached the cap. It counts before the append, because addImage may take ownership of the bitmap. A null bitmap counts nothing, and neither does a recycled one. This matters because cropBitmap returns null when nothing remains after the cut.

The counter has to restart for each new stitch. configure runs on every capture, so it is the wrong place to reset it. Instead the helper remembers which BitmapSource it is counting for and resets to 0 when a different one arrives. setMaxStitchHeight also clears both the total and the remembered source, so a caller that reuses one BitmapSource object can still start fresh by setting the cap again. Whether the requester really reuses its source across sessions still has to be checked, and the reset in the setter covers that case either way.

In newCropAndUpdate, mode 1 appends both the trimmed previous slice and the new crop, so both are counted. Other modes append only currentCrop. After setLastCropper has stored the new reference, a reached cap takes the same steps as the existing bottom case, setNaviBarEnabled(true) and cleanBeforeSave(), and then returns APP_REACH_BOTTOM. The caller therefore sees the usual end signal and needs no new handling.

In the single-window part of oldCropAndUpdate, only lastCropped is appended on a normal call, so that is what gets counted. The cap becomes one more term in the finishing condition. When it is reached I also call scrollParam.setAtBottom(true), as the method already does when the overlap equals maxCompareHeight, so a caller that watches the at-bottom flag stops scrolling. The finishing path then appends lastCropped, sets the navigation bar flag, appends currentCropped and closes the image. This means the final image can pass the cap by up to two captures' remainders. I accept that, because dropping the last crop would cut content the user has already seen on screen.

Split-screen mode keeps two independent columns built through addLeftImage and addRightImage, and finishes only once both sides are flagged. A single total does not fit that. I am leaving both split branches unchanged and saying so in the setter's comment, the field comment and the header comment. The maxCompareHeight below 0 branch of oldCropAndUpdate already appends the previous capture whole and closes the image, so it does not need counting.

Here is an example for newCropAndUpdate in mode 0 with 2340-row captures and a topCut of 740 each time, so each currentCrop is 1600 rows. With the cap at 6000, the totals after successive calls are 1600, 3200, 4800 and 6400. The first three calls return SUCCESS as they do today. The fourth appends its crop, stores the reference and returns APP_REACH_BOTTOM, where today it would return SUCCESS and carry on. With the cap left at 0, every one of those calls returns SUCCESS exactly as now.

For oldCropAndUpdate, take a 2340-row previous capture with a final bottomCut of 740. lastCropped is then 1600 rows. With a cap of 3000, the first call brings the total to 1600 and keeps the capture as the new reference. The second call reaches 3200, marks the capture at bottom, appends both crops around the navigation bar flag and closes the image. Without the cap, the second call would instead have stored currentCropped through setLastCropper and waited for the next capture. In both cases the return value is still SUCCESS, as it is for the other finishing reasons in that method.

A test should pin down four things. First, without a cap the existing three-call oldCropAndUpdate sequence still returns SUCCESS each time. Second, with a small cap the capture is flagged at bottom on the call that crosses it. Third, newCropAndUpdate returns APP_REACH_BOTTOM on the crossing call. Fourth, passing a different BitmapSource restarts the count. Since the manager is a singleton, each test should finish with setMaxStitchHeight(0) so that the cap does not leak into other tests.

@@ -6,7 +6,9 @@
  * BitmapCompareUtil.computeOverlapInRect, while oldCropAndUpdate derives them from the reported
  * scroll distance and then refines them with BitmapCompareUtil.getOverlapHeight. Each successful
  * call either appends the settled part of the previous capture and keeps the new capture as the
- * next reference, or finishes the image, and reports the outcome as a ScrollFeedback.
+ * next reference, or finishes the image, and reports the outcome as a ScrollFeedback. Outside
+ * split-screen mode an optional limit set through setMaxStitchHeight also finishes the image once
+ * the rows appended by this class reach it.
  */
 package app.rennebex;
 
@@ -59,6 +61,17 @@
     private boolean hasSpecialApp;
     private boolean hasSpecialScreen;
     private boolean needSlide;
+    /**
+     * Upper bound on the rows appended in single-window stitching; 0 or less means no limit. Set
+     * through setMaxStitchHeight and kept across configure calls.
+     */
+    private int maxStitchHeight;
+    /**
+     * Rows appended so far to trackedSource; restarts at 0 whenever a different BitmapSource
+     * arrives or the limit is set again.
+     */
+    private int stitchedHeight;
+    private BitmapSource trackedSource;
 
     private BitmapStitchManager() {
 
@@ -307,15 +320,25 @@
             FensaBexLog.debug(TAG, "lastBitmap.height: " + lastBitmap.getHeight() + ", currentCropBitmap.height: " + currentCrop.getHeight());
             // Only mode 1 appends the trimmed previous slice; other modes append just the new
             // crop, passing bottomCut and the full height to addImage.
+            boolean heightLimitReached;
             if (mode == 1) {
+                addStitchedHeight(bitmapSource, lastBitmap);
+                heightLimitReached = addStitchedHeight(bitmapSource, currentCrop);
                 bitmapSource.addImage(lastBitmap, 0, 0);
                 bitmapSource.addImage(currentCrop, 0, 0);
             } else {
+                heightLimitReached = addStitchedHeight(bitmapSource, currentCrop);
                 bitmapSource.addImage(currentCrop, bottomCut, bitmap.getHeight());
             }
             // The uncropped new capture becomes the next reference, carrying both cut rows for the
             // following call.
             bitmapSource.setLastCropper(bitmap, topCut, bottomCut, bitmap.getHeight());
+            // Reaching the height limit finishes the image the same way reaching the bottom does.
+            if (heightLimitReached) {
+                bitmapSource.setNaviBarEnabled(true);
+                bitmapSource.cleanBeforeSave();
+                return ScrollFeedback.APP_REACH_BOTTOM;
+            }
         }
         return ScrollFeedback.SUCCESS;
     }
@@ -537,10 +560,16 @@
                 return ScrollFeedback.FAILED;
             }
 
-            // Same finishing rule as in split mode: the navigation bar flag is set between the two
-            // appended crops, then the image is closed.
+            // Reaching the height limit with this previous crop also finishes the image and marks
+            // the capture as at bottom.
+            boolean heightLimitReached = addStitchedHeight(bitmapSource, lastCropped);
+            if (heightLimitReached) {
+                scrollParam.setAtBottom(true);
+            }
+            // Same finishing rule as in split mode, plus the height limit: the navigation bar flag
+            // is set between the two appended crops, then the image is closed.
             if ((scrollParam.isAtBottom() && checkBottom) || ignoreScroll
-                    || bitmapSource.isAlmostEnd()) {
+                    || bitmapSource.isAlmostEnd() || heightLimitReached) {
                 bitmapSource.addImage(lastCropped, 0, 0);
                 bitmapSource.setNaviBarEnabled(true);
                 bitmapSource.addImage(currentCropped, 0, 0);
@@ -567,7 +596,38 @@
     }
 
     /**
-     * Replaces all per-session options at once; both crop methods read them on every call.
+     * Caps the rows appended in single-window stitching; the call whose appended rows reach the
+     * cap finishes the image. 0 or less removes the cap. Split-screen stitching ignores it.
+     * Setting it restarts the running total.
+     */
+    public void setMaxStitchHeight(int maxStitchHeight) {
+        this.maxStitchHeight = maxStitchHeight;
+        this.stitchedHeight = 0;
+        this.trackedSource = null;
+    }
+
+    /**
+     * Adds the height of a bitmap about to be appended to the running total for bitmapSource and
+     * tells whether the limit is now reached. A null or recycled bitmap adds nothing.
+     */
+    private boolean addStitchedHeight(BitmapSource bitmapSource, Bitmap appended) {
+        if (bitmapSource != trackedSource) {
+            trackedSource = bitmapSource;
+            stitchedHeight = 0;
+        }
+        if (appended != null && !appended.isRecycled()) {
+            stitchedHeight += appended.getHeight();
+        }
+        boolean reached = maxStitchHeight > 0 && stitchedHeight >= maxStitchHeight;
+        if (reached) {
+            FensaBexLog.info(TAG, "addStitchedHeight: Stitch height limit reached, stitchedHeight=" + stitchedHeight + ", maxStitchHeight=" + maxStitchHeight + ".");
+        }
+        return reached;
+    }
+
+    /**
+     * Replaces these per-session options at once; both crop methods read them on every call. The
+     * stitch height limit is set separately through setMaxStitchHeight.
      */
     public void configure(boolean isFirstCapture, boolean ignoreScroll, boolean useOffset, boolean checkBottom, int mode, ScreenWindowParam windowParam) {
         this.isFirstCapture = isFirstCapture;
